The account data carries a per-channel list whose entries repeat most of the top-level channel values: ids, bid and key, download addresses, package size and MD5, speed limits, intervals and the defend flag. Nothing ties the two together. Any code that wants to use the default entry, or move the account to another channel, has to walk the list and copy about two dozen fields by hand. Each copy is a chance to forget one. The model should be able to find the default entry or an entry by channel id, and switch the top-level values to it in one step.

The class is a plain holder. The top level has channelId, customerId, bid, bidKey, gameId, downloadUrl1, downloadUrl2, officialUrl, waitShowMsg, the download timing and speed values, appSize, appMd5, playTotalCount, isGameDefend, gameDefendDesc and magnification. ChannelGameListBean declares the same names with the same types, plus channelCode, pkgName and isDefault. The comment at channelId states the gap outright: nothing copies an entry's values into the top-level fields or keeps the two in step. The channelGameList comment adds that nothing enforces how many entries have isDefault set. So there is no rule for which entry is "the" default, and no operation that makes the account reflect a chosen channel.

Other code in the program already walks the list. The account state loops over getChannelGameList() after a null check. Download settings read getDownloadMaxSpeed, getDownloadInitSpeed, getDownloadAddSpeed and getDownloadDelay, and the download service verifies against getAppMd5. Those readers only ever see the top level. If an entry is chosen but its values are not copied up, the downloader probably keeps using the previous channel's speeds and checksum. The copy therefore belongs in the model, next to the fields it mirrors, rather than repeated wherever a channel is chosen.

I want three lookups and three actions. findChannelGame(int) returns the first entry with a matching channelId. findDefaultChannelGame() returns the first entry with isDefault equal to 1. findCurrentChannelGame() looks up the entry matching the top-level channelId, so a caller can ask which entry the account currently mirrors. applyChannelGame(ChannelGameListBean) copies the shared values. switchChannel(int) and applyDefaultChannelGame() combine a lookup with the apply step. They return true when something was applied, and false with every field untouched when nothing matched.

I could instead put a copy method on ChannelGameListBean that writes into a UserInfo. The outer class owns the target fields, though, and the lookups need the list, which also lives on the outer class. Keeping everything on UserInfo means one place to update when a field is added to both levels. Another option is a new top-level field recording the selected channel, but that changes the shape of the object. The object is probably filled from and possibly written back to JSON, so I keep the fields exactly as they are.

Naming matters for the same reason. If the object goes through a bean-style serializer, a method called getDefaultChannelGame would show up as a new property in the output. None of the new methods start with get, set or is. A library that maps fields, or one that looks for accessors, sees the same object as before.

The set of copied fields is the intersection of the two levels, minus isDefault, which only has meaning inside the list. channelCode and pkgName have no top-level counterpart, so they stay on the entry. downloadUrl exists only at the top level and is left alone. I update its comment to say that switching replaces downloadUrl1 and downloadUrl2 but not downloadUrl. appChannelId is a String and might correspond to channelCode, but the file does not say so. Guessing would risk overwriting a value the server sends separately, so appChannelId keeps its value.

Values are copied verbatim. That matches the rest of the class, which never validates. An entry with a null bid makes the top-level bid null. An entry with a 0 downloadMaxSpeed makes the top-level maximum 0. The speed comment already says no min ≤ init ≤ max ordering is applied, and I extend it to say a switch copies the five speeds with the same lack of checks. I will not substitute "keep the old value when the entry's is empty". An int of 0 cannot be told apart from an unset one, so such a rule would be unpredictable for half the fields.

For the default, I treat only isDefault == 1 as default. That follows the way the program already reads int flags elsewhere, such as getAutomaticInstall() == 1. When several entries have 1, the first in list order wins, and the channelGameList comment will say so. When none has it, findDefaultChannelGame returns null and applyDefaultChannelGame returns false. I deliberately give no fallback to the first entry, because picking one silently would hide a server that sent no default.

Lookups skip null elements and return null for a null or empty list, so they never throw. One edge case deserves a comment. An entry whose channelId was never filled reads 0, so findChannelGame(0), and findCurrentChannelGame on a fresh UserInfo, can match such an entry. I document this rather than special-case 0, because 0 might be a legitimate id. Duplicate channel ids resolve to the first occurrence.

applyChannelGame with a null argument throws a NullPointerException naming the parameter. A null here is a caller bug. Silently doing nothing would leave the top level on the old channel while the caller believes it switched. The two combined methods never pass null, because they check the lookup result first. The entry passed in does not have to come from channelGameList. The copy reads only the entry's fields, and neither the entry nor the list is modified.

Threading is worth a sentence in the class header. A switch writes some twenty-four fields one after another with no lock. A reader on another thread can see channelId from the new channel and appMd5 from the old one. The header already says thread sharing is the caller's concern, and I add this consequence there. That header also claims nothing here computes anything beyond defaults, so I reword it to mention the lookup and copy.

Several comments become false or incomplete and need mending. The channelId comment says nothing copies an entry's values. The ChannelGameListBean class comment describes entries as mere copies. The isDefault comment should say only 1 counts. The comment on the entry's isGameDefend, gameDefendDesc and magnification notes that toString skips them, and should add that the switch still copies them. The setChannelGameList comment should say that replacing the list does not switch channels by itself.

Here is an example. Take a list of two entries: A with isDefault 0, channelId 7 and bid "a", and B with isDefault 1, channelId 9, bid "b" and downloadMaxSpeed 5000. The top level starts with channelId 7, bid "a" and downloadMaxSpeed 2000. Today, getting B's values to the downloader means the caller copies each field itself. With the new methods, findDefaultChannelGame() returns B. switchChannel(9) returns true and leaves channelId 9, bid "b" and downloadMaxSpeed 5000, while downloadUrl is unchanged. switchChannel(3) returns false with channelId still 7 and downloadMaxSpeed still 2000. If B's appMd5 is null, the top-level appMd5 becomes null after the switch.

Tests should pin down several behaviours. Every one of the twenty-four fields is copied. downloadUrl, appChannelId, token and the on-hook fields are untouched. channelCode and pkgName stay on the entry. The first of two defaults wins. A list with no default yields null and false. null elements and a null list are skipped quietly. findChannelGame(0) matches an entry whose id was never set. applyChannelGame(null) throws. toString of both classes is unchanged, and so are all existing getters and setters.

@@ -2,11 +2,14 @@
  * Holds one account's session and configuration values, such as credentials, play quotas, on-hook
  * and multi-open options, download and speed parameters, and display switches. It also has three
  * nested holders and an entry type for the per-channel list. The public fields are mirrored by
- * one-line getters and setters. Nothing here computes, validates or defaults a value beyond Java's
+ * one-line getters and setters. Beyond those, the class can look up an entry of the per-channel
+ * list and copy that entry's values into the matching top-level fields, so the account can switch
+ * to another channel in one step. Nothing here validates or defaults a value beyond Java's
  * field defaults: 0 for numeric primitives and null for String, Integer, List and nested objects.
  * Direct field access and the accessors reach the same storage, so a write through either path is
  * seen by the other. The class holds no locks, so sharing one instance across threads is left to
- * its callers.
+ * its callers. Switching channels writes many fields one after another, so a reader on another
+ * thread can see a mix of the old and the new channel's values.
  */
 package com.valtetor.cloud.game.mvp.model.entity;
 
@@ -53,8 +56,10 @@
     public int reportLogIsOpen;
     public int reportLogInterval;
     /**
-     * Every ChannelGameListBean entry also carries a channelId and a gameId. Nothing shown here
-     * copies an entry's values into these top-level fields or keeps the two in step.
+     * Every ChannelGameListBean entry also carries a channelId and a gameId. applyChannelGame,
+     * switchChannel and applyDefaultChannelGame copy an entry's values into these top-level
+     * fields. Outside those calls, and after either side is changed directly, the two are not
+     * kept in step.
      */
     public int channelId;
     public int gameId;
@@ -81,7 +86,8 @@
     public String gameDefendDesc;
     /**
      * downloadUrl exists only at this level. ChannelGameListBean entries carry downloadUrl1 and
-     * downloadUrl2 but have no downloadUrl field.
+     * downloadUrl2 but have no downloadUrl field. Switching to an entry therefore replaces
+     * downloadUrl1 and downloadUrl2 but leaves downloadUrl as it was.
      */
     public String downloadUrl;
     public String downloadUrl1;
@@ -162,7 +168,8 @@
     public String appMd5;
     /**
      * The five speed values are independent longs. No min ≤ init ≤ max ordering and no sign check
-     * is applied. For example, init 9000 with max 5000 is stored unchanged.
+     * is applied. For example, init 9000 with max 5000 is stored unchanged. Switching channels
+     * copies an entry's five values as they are, with the same lack of checks.
      */
     public long downloadMinSpeed;
     public long downloadMaxSpeed;
@@ -233,7 +240,9 @@
 
     /**
      * Null until set, and may also be empty. Nothing here enforces how many entries have
-     * isDefault set. When printed, each entry appears through ChannelGameListBean.toString.
+     * isDefault set. When several entries have isDefault equal to 1, findDefaultChannelGame
+     * takes the first of them in list order. null elements are skipped by every lookup. When
+     * printed, each entry appears through ChannelGameListBean.toString.
      */
     public List<ChannelGameListBean> channelGameList;
     //应用解析插件包名
@@ -293,6 +302,48 @@
         return channelGameList;
     }
 
+    /**
+     * Returns the first entry of channelGameList whose channelId equals the given one, or null
+     * when the list is null, empty or has no such entry. null elements are skipped. Because an
+     * entry whose channelId was never filled reads 0, asking for 0 can match such an entry.
+     */
+    public ChannelGameListBean findChannelGame(int channelId) {
+        if (channelGameList == null) {
+            return null;
+        }
+        for (ChannelGameListBean game : channelGameList) {
+            if (game != null && game.channelId == channelId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose isDefault is 1, or null when there is none. Any other value,
+     * including the 0 of an entry that never had it set, counts as not default. There is no
+     * fallback to the first entry, so callers that want one must choose it themselves.
+     */
+    public ChannelGameListBean findDefaultChannelGame() {
+        if (channelGameList == null) {
+            return null;
+        }
+        for (ChannelGameListBean game : channelGameList) {
+            if (game != null && game.isDefault == 1) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the top-level fields currently describe, found by the top-level
+     * channelId, or null when no entry carries that id.
+     */
+    public ChannelGameListBean findCurrentChannelGame() {
+        return findChannelGame(channelId);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -583,10 +634,80 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up through getChannelGameList.
+     * that list show up through getChannelGameList. Setting the list does not switch channels.
+     * The top-level fields keep their values until an entry is applied.
      */
     public void setChannelGameList(List<ChannelGameListBean> channelGameList) {
         this.channelGameList = channelGameList;
+    }
+
+    /**
+     * Copies the per-channel values of the given entry into the matching top-level fields:
+     * channelId, customerId, bid, bidKey, gameId, downloadUrl1, downloadUrl2, officialUrl,
+     * waitShowMsg, downloadShowInterval, appSize, appMd5, the five download speeds,
+     * downloadDelay, playTotalCount, notEnterCloudPlayInterval, delayPushDownloadDoneInterval,
+     * isGameDefend, gameDefendDesc and magnification. Values are copied as they are, so a null
+     * or 0 in the entry replaces whatever the top level held. channelCode, pkgName and isDefault
+     * have no top-level counterpart and are not copied. downloadUrl, appChannelId and every
+     * other top-level field keep their values. The entry itself and channelGameList are left
+     * unchanged, and the entry does not need to belong to that list.
+     *
+     * @throws NullPointerException when game is null
+     */
+    public void applyChannelGame(ChannelGameListBean game) {
+        if (game == null) {
+            throw new NullPointerException("game");
+        }
+        channelId = game.channelId;
+        customerId = game.customerId;
+        bid = game.bid;
+        bidKey = game.bidKey;
+        gameId = game.gameId;
+        downloadUrl1 = game.downloadUrl1;
+        downloadUrl2 = game.downloadUrl2;
+        officialUrl = game.officialUrl;
+        waitShowMsg = game.waitShowMsg;
+        downloadShowInterval = game.downloadShowInterval;
+        appSize = game.appSize;
+        appMd5 = game.appMd5;
+        downloadMinSpeed = game.downloadMinSpeed;
+        downloadMaxSpeed = game.downloadMaxSpeed;
+        downloadInitSpeed = game.downloadInitSpeed;
+        downloadAddSpeed = game.downloadAddSpeed;
+        downloadSubSpeed = game.downloadSubSpeed;
+        downloadDelay = game.downloadDelay;
+        playTotalCount = game.playTotalCount;
+        notEnterCloudPlayInterval = game.notEnterCloudPlayInterval;
+        delayPushDownloadDoneInterval = game.delayPushDownloadDoneInterval;
+        isGameDefend = game.isGameDefend;
+        gameDefendDesc = game.gameDefendDesc;
+        magnification = game.magnification;
+    }
+
+    /**
+     * Looks up the entry with the given channelId and applies it. Returns false, leaving every
+     * top-level field untouched, when no such entry exists.
+     */
+    public boolean switchChannel(int channelId) {
+        ChannelGameListBean game = findChannelGame(channelId);
+        if (game == null) {
+            return false;
+        }
+        applyChannelGame(game);
+        return true;
+    }
+
+    /**
+     * Applies the entry found by findDefaultChannelGame. Returns false, leaving every top-level
+     * field untouched, when the list has no entry with isDefault equal to 1.
+     */
+    public boolean applyDefaultChannelGame() {
+        ChannelGameListBean game = findDefaultChannelGame();
+        if (game == null) {
+            return false;
+        }
+        applyChannelGame(game);
+        return true;
     }
 
     public void setChannelId(int channelId) {
@@ -897,14 +1018,15 @@
 
     /**
      * One entry of channelGameList. It holds per-channel copies of many top-level fields plus
-     * channelCode and pkgName, which exist only here. Its accessors are one-line reads and writes,
-     * like the outer class's.
+     * channelCode and pkgName, which exist only here. UserInfo.applyChannelGame copies the shared
+     * values up to the top level, while channelCode, pkgName and isDefault stay on the entry. Its
+     * accessors are one-line reads and writes, like the outer class's.
      */
     public static class ChannelGameListBean {
 
         /**
          * An int flag that reads 0 when absent, so an entry that never had it set looks the same
-         * as one set to 0.
+         * as one set to 0. UserInfo.findDefaultChannelGame treats only 1 as default.
          */
         public int isDefault;
         public int channelId;
@@ -940,7 +1062,7 @@
         public long delayPushDownloadDoneInterval;
         /**
          * These three fields are stored and have accessors, but this entry's toString does not
-         * print them.
+         * print them. UserInfo.applyChannelGame still copies them to the top level.
          */
         public int isGameDefend;
         public String gameDefendDesc;
